The menu tests repeat the same steps by hand. Opening the help and the about screens is spelled out twice: pick the item, wait for its state with the animation done, press the right soft key, wait for the menu. The exit test repeats the pick-and-wait pattern again. The config-row test writes the parse set-up inline. Each new menu screen or config case would mean copying this once more, and the copies can drift apart. The tests should read as the screens they visit and the rows they parse. No check may be lost, and the parsed first value should be checked too.

Right now `b_helpAndAbout` writes out the same four steps twice. It calls `menu(n)`, then `waitFor` with a lambda that tests `GameCanvas.gameState` against a screen number together with `GameCanvas.animDone`. Then it calls `press(SOFT_RIGHT)` and `waitForMenu()`. Only three things differ between the help and about halves: the menu item, the description string and the state number. `z_exit` opens with the same kind of pick followed by a wait on `gameState`, but it does not wait for the animation. The exit question is a different kind of screen, and nothing here says it sets `animDone`.

I want small helpers that carry these three values. `selectItem(item, what, state)` picks the item and waits only for the state. `z_exit` can use it unchanged. `openScreen(item, what, state)` builds on it and then also waits for the state together with `animDone`. `backToMenu()` wraps the right soft key and the wait for the menu. With these, the help and about parts become two short lines each, and the `lineCount` check on the help screen stays between them.

I could instead give one helper a boolean that says whether to wait for the animation. That would push a bare `true` or `false` into every call, and the exit test would read worse. Layering `openScreen` on `selectItem` keeps each name honest about what it waits for.

The layering splits the help wait into two steps. First `gameState == 22` is awaited, then `gameState == 22 && animDone`. The second wait is exactly the original condition, so the test can pass only when the original one would. It may take at most one extra polling round, still within the same limit of 10 that each `waitFor` already had. For `openScreen(4, "about", 6)` the game first reaches state 6, and then the combined condition is awaited as before. For `selectItem(5, "the exit question", 4)` the behaviour is the same as the present two lines: `menu(5)` and then a wait on state 4 alone.

The config test has its own set-up. It writes text into `GameCanvas.configStrings[0]`, calls `Actor.loadMatrix(0, 1)` and asserts that one row comes back. I move this into `parseRow(text)`, which returns that single row, so a further row case is one line plus its asserts. The check that exactly one row is parsed stays inside the helper, so it still runs. I also tighten the case slightly. The old code checked the length and the values at positions 1 and 2, but never the leading 3. For "3, -2,70" the row should now be checked as 3, -2 and 70, with a length of 3. The checks on rows 19 onward stay exactly as they are, since they read the game's own config and not the test text.

The comment saying that row 0 is overwritten with test text stays true, because `parseRow` does exactly that. I keep it above the call. No other comment describes the removed inline steps, so none needs mending.

Are `menu`, `press` and `waitFor` static in the harness or instance methods? Only `start` is known to be static, because it is called from the `@BeforeClass` method. So I make the new helpers private instance methods, which can call either kind. Each except `parseRow` declares `throws Exception`, as the test methods do, so whatever the harness calls throw still passes through. The lambdas capture the `state` parameter, which is effectively final, so they compile as the inline ones did.

The order of the tests is untouched, `z_exit` still runs last, and no public name changes. Every original assertion survives, and one is added. The help screen still has to show more than three lines. The key-queue test is left as it is, because its serial call is specific to that case and has no duplicate in the file.

@@ -23,6 +23,32 @@
         start(null);
     }
 
+    /** Picks a menu item and waits until the game reaches the given state. */
+    private void selectItem(int item, String what, int state) throws Exception {
+        menu(item);
+        waitFor(what, () -> GameCanvas.gameState == state, 10);
+    }
+
+    /** Opens a text screen from the menu and waits until its state is reached and drawn. */
+    private void openScreen(int item, String what, int state) throws Exception {
+        selectItem(item, what, state);
+        waitFor(what, () -> GameCanvas.gameState == state && GameCanvas.animDone, 10);
+    }
+
+    /** Leaves a text screen with the right soft key and waits for the menu again. */
+    private void backToMenu() throws Exception {
+        press(SOFT_RIGHT);
+        waitForMenu();
+    }
+
+    /** Puts the text into config row 0 and returns the single row that it parses to. */
+    private short[] parseRow(String text) {
+        GameCanvas.configStrings[0] = text;
+        short[][] rows = Actor.loadMatrix(0, 1);
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
     @Test
     public void a_mainMenuShowsSwimmingFish() throws Exception {
         assertTrue(GameCanvas.inMenuLevel);
@@ -36,27 +62,22 @@
 
     @Test
     public void b_helpAndAbout() throws Exception {
-        menu(3);
-        waitFor("help", () -> GameCanvas.gameState == 22 && GameCanvas.animDone, 10);
+        openScreen(3, "help", 22);
         assertTrue(GameCanvas.lineCount > 3);
-        press(SOFT_RIGHT);
-        waitForMenu();
-        menu(4);
-        waitFor("about", () -> GameCanvas.gameState == 6 && GameCanvas.animDone, 10);
-        press(SOFT_RIGHT);
-        waitForMenu();
+        backToMenu();
+        openScreen(4, "about", 6);
+        backToMenu();
     }
 
     @Test
     public void c_configRowsParse() throws Exception {
         // Overwrites config row 0 with test text, so that the parse can be checked against known
         // values.
-        GameCanvas.configStrings[0] = "3, -2,70";
-        short[][] rows = Actor.loadMatrix(0, 1);
-        assertEquals(1, rows.length);
-        assertEquals(3, rows[0].length);
-        assertEquals(-2, rows[0][1]);
-        assertEquals(70, rows[0][2]);
+        short[] row = parseRow("3, -2,70");
+        assertEquals(3, row.length);
+        assertEquals(3, row[0]);
+        assertEquals(-2, row[1]);
+        assertEquals(70, row[2]);
         // Rows from 19 onward come from the game's own config: six of them can be read, and the
         // first one's fourth value is 20.
         assertEquals(6, Actor.loadMatrix(19, 6).length);
@@ -86,8 +107,7 @@
 
     @Test
     public void z_exit() throws Exception {
-        menu(5);
-        waitFor("the exit question", () -> GameCanvas.gameState == 4, 10);
+        selectItem(5, "the exit question", 4);
         // The left soft key answers the exit question with yes.
         press(SOFT_LEFT);
         waitFor("the exit", () -> RA.gameScreen == null, 10);
